The seckill countdown keeps ticking after its view has left the window. A row that is scrolled away or replaced goes on redrawing boxes nobody sees, can announce the end of a sale from a view no longer in use, and keeps its Activity in memory until time runs out if that Activity is recreated. The countdown should run only while the view is in a window. When the view comes back it should at once show the correct remaining time and carry on. If the end passed meanwhile, the finish listener should be told once, on return.

Today initTime measures the gap from server time to the end time, draws it, cancels any earlier timer and, if the gap is positive, builds a CountDownTimer with a one-second interval. Nothing in that sequence asks whether the view is in a window, and nothing ties the timer to the view's stay there. Once created, the timer runs until its gap is used up, until another initTime call cancels it, or until the Activity is found to be finishing.

That last stop is narrower than it looks. The check in initTextTime uses isFinishing, which covers an Activity being closed for good. An Activity destroyed for a configuration change such as a rotation is not finishing, so the check passes and the old timer carries on. The timer is an anonymous inner class, so it holds the view, the view holds its context, and the pending message on the main looper holds the timer. For a sale that ends in three hours, the discarded Activity can stay reachable for three hours.

The same gap shows in ordinary scrolling. MallSeckillAdapter obtains this view from an item helper, calls initTime on it and sets a TimeFinishListener, so the view most likely lives in a recycled row. A row that is taken out of the list and kept for reuse still ticks once a second, and when its time is up it calls the listener on behalf of a row that may no longer be displayed.

The natural boundary is the window. Android calls onAttachedToWindow and onDetachedFromWindow at exactly the moments I care about, and both are available to the view without any help from callers. The alternative is a public stop method that the adapter or Activity must remember to call, but that moves the duty to code that has no reason to know a timer exists, and forgetting it brings the fault straight back. Replacing isFinishing with a check for a destroyed Activity would deal with rotation only and leave the scrolled-away rows ticking.

Cancelling on detach is not enough by itself, because a row can return to the window without initTime being called again. A plain cancel would then leave the boxes frozen at the value they had when the row left, which is worse than the waste it cures. So the view has to remember its end time, in mEndTime, and whether a countdown is still owed a finish, in mCounting. On attach, if mCounting is set, it measures the gap afresh and continues.

I measure again from the end time and do not save the remaining milliseconds at detach. A saved remainder would stand still while the view is away, and the countdown would come back late by the length of the absence. SystemApiManager.getCurrentServiceTime is already the source for the first measurement, so asking it again keeps one notion of now for both paths, and moving the clamp into getDateInterval keeps both on the same rule for past end times.

Take an end time ten minutes ahead, with the row leaving the window after four minutes and returning after seven. Under the present lines the timer ticks about 180 times for a row nobody sees. Under the new lines it is cancelled on leaving, and on return getDateInterval gives 180000 milliseconds, so the boxes are drawn at three minutes immediately and a timer of that length takes over. The reader sees the correct time in both cases; only the hidden work goes away.

Now let the same row return after twelve minutes. Today the listener has already been called at the ten-minute mark while the row was away. With the change, the gap is minus 120000, clamped to 0, yet mCounting is still true because the finish was never delivered. The boxes show zeros and the listener must be told now. Losing that call would be a regression, since the adapter probably uses it to refresh its state.

How that late call is delivered matters. CountDownTimer.start calls onFinish directly when its duration is zero or less, so passing 0 would run the listener inside onAttachedToWindow. For a list row that can fall in the middle of a layout pass, and a RecyclerView refuses data change notifications at that point. I therefore give the timer at least one millisecond. The finish then arrives as a message after the attach has completed, through the same onFinish as any other, and needs no separate posted Runnable that would have to be removed if the view leaves again.

The opposite order also occurs. A list normally binds a row before attaching it, so initTime will often run while the view is not yet in a window. It has to draw the time immediately as it does now, record that a countdown is under way, and leave the timer to onAttachedToWindow. I put drawing, cancelling and starting into one runCountDown method used from both entry points, with a condition on mCounting and mAttached, so neither path can start a timer the other does not know about. I keep mAttached as a plain field because isAttachedToWindow exists only from API 19, and the minimum version this module supports would still have to be checked.

An end time already in the past when initTime is called keeps its present behaviour. The gap is clamped to zero, mCounting becomes false, zeros are drawn, no timer starts and the listener is not called. That is why mCounting is set from the measured gap inside initTime and not simply to true: otherwise the first attach of an expired row after each initTime call would announce a finish the caller was never given before, and a listener that rebinds the row could go round in a loop.

Within onFinish, mCounting has to be cleared before the listener runs. A listener may well call initTime with the next session's end time, which sets the field again; clearing it afterwards would wipe that new countdown, and the next detach and attach would leave it frozen. Clearing it first also ensures the finish is reported once, since a later attach finds nothing owed.

The finishing branch in initTextTime stays as it is in effect, but its cancel and reset are the same steps that detaching needs, so it uses cancelTimer too. The opening description and the comment on the listener field have to change along with the behaviour, because a caller needs to know that the listener is now silent while the view is out of the window, and that a view never placed in one draws its time but does not tick.

A test should pin down four things: that detaching stops the ticks; that attaching again without initTime shows the gap measured at that moment; that an end time passing during the absence produces exactly one listener call, after the attach and not during it; and that an expired end time given to initTime produces none. A fifth case is worth having, where the listener calls initTime with a later end time and the view then leaves and returns, since that guards the order inside onFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a seckill countdown as two-digit hour, minute and second boxes. initTime measures the gap
- * from server time to the end time and draws it at once. It then starts a one-second
- * CountDownTimer that redraws on each tick; when the timer finishes it draws zeros and notifies
- * the optional TimeFinishListener. Each call cancels the previous timer, so one view runs one
- * countdown at a time.
+ * from server time to the end time and draws it at once. While the view is in a window, a
+ * one-second CountDownTimer redraws on each tick; when the timer finishes it draws zeros and
+ * notifies the optional TimeFinishListener. Leaving the window stops the timer. Coming back
+ * measures the gap again and carries on, and a finish missed in between is reported then. Each
+ * initTime call cancels the previous timer, so one view runs one countdown at a time.
  */
 package com.melritix.app.module.mall.view;
 
@@ -34,6 +35,19 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * End time of the latest initTime call, in server time.
+     */
+    private long mEndTime;
+
+    /**
+     * True from an initTime call with time left until its finish is handled. It stays true while
+     * the view is out of the window and no timer runs.
+     */
+    private boolean mCounting;
+
+    private boolean mAttached;
+
     public SeckillCountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating in the constructor ensures the children exist when onFinishInflate looks them
@@ -49,22 +63,60 @@
         mTvSecond = (TextView) findViewById(R.id.tv_second);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCounting) {
+            runCountDown(getDateInterval());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A running timer would keep this view and its Activity in memory. mCounting is left
+        // alone, so the countdown carries on when the view is attached again.
+        cancelTimer();
+    }
+
     public void initTime(long endTime) {
+        mEndTime = endTime;
+        long dateInterval = getDateInterval();
+        // With an end time already past, the boxes show 00:00:00 and no timer starts.
+        mCounting = dateInterval > 0;
+        runCountDown(dateInterval);
+    }
+
+    /**
+     * Milliseconds from server time to the end time, or zero once the end time is past.
+     */
+    private long getDateInterval() {
         long nowTime = SystemApiManager.getCurrentServiceTime();
-        long dateInterval = endTime - nowTime;
-        // An end time already past is clamped to zero, so the boxes show 00:00:00 and no timer
-        // starts.
-        if (dateInterval < 0) {
-            dateInterval = 0L;
-        }
+        return Math.max(mEndTime - nowTime, 0L);
+    }
+
+    private void cancelTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the time left and, while the view is in a window, starts the timer for it.
+     */
+    private void runCountDown(long dateInterval) {
         initTextTime(dateInterval);
         // The old timer is cancelled before it is replaced, otherwise two timers would both write
         // to the boxes.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
-        if (dateInterval > 0) {
-            mCountDownTimer = new CountDownTimer(dateInterval, SECOND) {
+        cancelTimer();
+        if (mCounting && mAttached) {
+            // The interval is zero when the end time passed while the view was away. A timer of
+            // zero length would call onFinish inside start(), in the middle of attaching, so it
+            // gets at least one millisecond.
+            mCountDownTimer = new CountDownTimer(Math.max(dateInterval, 1L), SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     initTextTime(millisUntilFinished);
@@ -72,6 +124,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the listener runs, since the listener may call initTime.
+                    mCounting = false;
                     initTextTime(0);
                     if (null != mTimeFinishListener) {
                         mTimeFinishListener.onFinish();
@@ -91,10 +145,7 @@
         // The context is cast to Activity, so this view must be hosted in one. Once that Activity
         // is finishing, the timer is cancelled and nothing is drawn.
         if(((Activity)getContext()).isFinishing()){
-            if(null!=mCountDownTimer){
-                mCountDownTimer.cancel();
-                mCountDownTimer=null;
-            }
+            cancelTimer();
             return;
         }
         // Example: 3,725,000 ms gives 3725000/3600000 = 1 hour, then 125000/60000 = 2 minutes,
@@ -144,7 +195,9 @@
     }
 
     /**
-     * This listener is optional; when it is null, finishing only draws zeros.
+     * This listener is optional; when it is null, finishing only draws zeros. It is called only
+     * while the view is in a window. An end time that passes while the view is away is reported
+     * once, after the view is back.
      */
     private TimeFinishListener mTimeFinishListener;
 
